Tier placeholders are resolved very often, since every scoreboard, tab list and chat line that shows a tier asks for a coloured name. Each request still upper-cases the tier name twice and rebuilds the legacy §x colour sequence from the hex string, even though colours only change when defaults or config are loaded. That is wasted work on the busiest path in the plugin. The colour prefix should be ready ahead of time so a request costs little more than a lookup. Output must stay the same for every tier name, including unknown names and badly formed config colours.

Today getColoredName and getColoredFormatted each call getIcon and getColor, and both of those call tierName.toUpperCase() on their own, so every request upper-cases the same string twice. The result of getColor then goes through translateHex, which checks the string, allocates a StringBuilder and appends "§" plus one character six times. The TierExpansion placeholder code calls these two methods for the current tier and the peak tier on every placeholder request, and PlaceholderAPI resolves those for every viewer on every refresh. The colour map only changes in loadDefaults and loadFromConfig, so the same sequences are rebuilt over and over.

My plan is to translate each colour once, when the colour map is filled, and keep the results in a second map, legacyCodes, under the same upper-cased keys as colors. A private rebuildLegacyCodes clears that map and fills it from colors.entrySet() through translateHex. The constructor calls it after loadDefaults, and loadFromConfig calls it after its loop, so a reload keeps the two maps matched. When loadFromConfig returns early on a null section, colors does not change, and legacyCodes from the constructor still fits it.

I thought about caching the whole coloured string per tier name. The output uses tierName exactly as passed, so "lt2" and "LT2" give different strings, and the cache would need one entry per spelling. Filling it lazily would also mean writing to a map while placeholders are resolved. Precomputing only the colour sequence per upper-cased key avoids both problems. The name is still joined per call, which is cheap.

Both public formatting methods now go through one private helper, colorPrefix. It upper-cases once, looks up the icon and the pre-translated code, and returns the code alone when the icon is empty, or icon + " " + code otherwise. That is the same text the old prefix + translateHex(getColor(...)) produced. getColoredName appends tierName to it, and getColoredFormatted appends "[" + tierName + "]". getColor, getIcon and translateHex stay public and keep their behaviour, because TierExpansion still calls getColor directly for the "color" case.

The fallback needs care. Unknown names used to get "#ffffff" from getColor, which translateHex turned into a white sequence. I add a DEFAULT_COLOR constant for that literal, use it in getColor, and keep a defaultLegacyCode field initialised with translateHex(DEFAULT_COLOR). That initialiser is safe because translateHex reads no instance state. A config colour that is present but malformed, such as "red", is stored in colors as before. rebuildLegacyCodes maps it to "", and the lookup returns that stored "" rather than the default. So the name is still left in the default colour, as the comment on translateHex says.

For "LT2" with no icon, the old path upper-cases twice, looks up "#A0A7B2", builds §x§A§0§A§7§B§2 and appends "LT2". The new path upper-cases once, reads §x§A§0§A§7§B§2 straight from legacyCodes and gives the same §x§A§0§A§7§B§2LT2. For an unknown "foo" both paths give §x§f§f§f§f§f§f followed by "foo", or "[foo]" in the formatted form. If the config sets an icon for HT1, both return the icon, a space, §x§E§8§B§A§3§A and the name.

Because keys are upper-cased with the same toUpperCase() call when loading and when looking up, the two maps always agree on keys. No caller-facing names or return values change. The only new members are private, apart from the DEFAULT_COLOR constant, which is also private.

A test should check that getColoredName and getColoredFormatted give exactly the old strings for each built-in tier, for a lower-case spelling such as "lt2", and for an unknown name. It should also cover a config section that overrides one colour, sets an invalid colour, and adds a new tier with only an icon. The new tier should keep the white fallback through defaultLegacyCode, since it has no colors entry. Calling loadFromConfig a second time with a different colour must change the output, which shows the rebuild runs on every load.

@@ -9,9 +9,14 @@
 
     private final Map<String, String> colors = new HashMap<>();
     private final Map<String, String> icons = new HashMap<>();
+    // Pre-translated §x sequences keyed like colors, so placeholder requests skip translateHex.
+    private final Map<String, String> legacyCodes = new HashMap<>();
+    private static final String DEFAULT_COLOR = "#ffffff";
+    private final String defaultLegacyCode = translateHex(DEFAULT_COLOR);
 
     public TierColorManager() {
         loadDefaults();
+        rebuildLegacyCodes();
     }
 
     /**
@@ -69,11 +74,19 @@
                 colors.put(upper, color);
             icons.put(upper, icon);
         }
+        rebuildLegacyCodes();
+    }
+
+    // Colours only change on load, so translate each one once here instead of on every request.
+    private void rebuildLegacyCodes() {
+        legacyCodes.clear();
+        for (Map.Entry<String, String> entry : colors.entrySet())
+            legacyCodes.put(entry.getKey(), translateHex(entry.getValue()));
     }
 
     public String getColor(String tierName) {
         // Unknown names fall back to white.
-        return colors.getOrDefault(tierName.toUpperCase(), "#ffffff");
+        return colors.getOrDefault(tierName.toUpperCase(), DEFAULT_COLOR);
     }
 
     public String getIcon(String tierName) {
@@ -93,17 +106,21 @@
         return sb.toString();
     }
 
+    // Icon (if any) plus the pre-translated colour code, with a single upper-casing per call.
+    private String colorPrefix(String tierName) {
+        String upper = tierName.toUpperCase();
+        String icon = icons.getOrDefault(upper, "");
+        String code = legacyCodes.getOrDefault(upper, defaultLegacyCode);
+        return icon.isEmpty() ? code : icon + " " + code;
+    }
+
     public String getColoredName(String tierName) {
-        String icon = getIcon(tierName);
-        String prefix = icon.isEmpty() ? "" : icon + " ";
         // Order is icon, then colour code, then name. With no icon, "LT2" becomes
         // §x§A§0§A§7§B§2LT2.
-        return prefix + translateHex(getColor(tierName)) + tierName;
+        return colorPrefix(tierName) + tierName;
     }
 
     public String getColoredFormatted(String tierName) {
-        String icon = getIcon(tierName);
-        String prefix = icon.isEmpty() ? "" : icon + " ";
-        return prefix + translateHex(getColor(tierName)) + "[" + tierName + "]";
+        return colorPrefix(tierName) + "[" + tierName + "]";
     }
 }
